On the group settings screen, the review popup offers two choices, but nothing shows which one applies now. Once a choice is made, the label changes but the group data held by the screen keeps the old review value, so the screens opened from here receive stale information. Tapping the review row outside its label also does nothing.

The popup should put a tick beside the setting in force, including after a change made on the same visit. The new choice should travel on with the group data, and the whole row should open the popup. What is sent to the server must stay the same.

The review popup asks a yes-or-no question without saying what the answer is at the moment. The code finds tv_yes and tv_no and gives each a click listener, but does nothing to tell them apart by the group's state. Someone who opens it to check the setting has to close it again and read the label, and that label probably sits under the popup's dimmed background.

The information needed for a tick is already loaded. When the screen starts, it compares groupBean.group.is_shen with "1" and writes 需要审核 on a match and 不需要审核 on anything else. The popup can ask the same question. What stops me from simply asking it there is that is_shen is only right until the first choice is made.

That is the real cause behind both halves of the problem. The two listeners write the label text and call presenter.SetJoinTeam with 1 or 0, and the comment beside them says outright that is_shen is left unchanged. After one choice the label and the bean disagree. A tick drawn from the bean would then sit on the wrong choice, so storing the choice has to come along with showing it.

Take a group that arrives with is_shen "1". The label reads 需要审核. The user opens the popup and taps tv_no. Today the label becomes 不需要审核 and SetJoinTeam gets 0, but is_shen is still "1". Opening RequsetActivity next puts that bean in the Intent, still saying "1". With the new code the popup opens with the tick after tv_yes. The same tap sets is_shen to "0", changes the label and sends the same 0. A second opening puts the tick after tv_no, and the bean handed on says "0".

The other direction works the same way. With is_shen "0", a tap on tv_yes today gives the right label and sends 1 while the bean keeps "0". Afterwards it stores "1", and the next popup ticks tv_yes. An unexpected value such as "2" already gets the not-required label, because only the exact "1" counts as required. I keep that rule in one small method, isShenheNeeded, so label and tick cannot read it differently.

I considered reading the current state back from the label, by comparing iv_shenhe's text with 需要审核. It would avoid touching the bean, but it makes display wording the source of truth, and any rewording would break the tick silently. It would also leave the next screens with the old value. A separate boolean field beside the bean has the second fault too, and adds one more thing to keep in step. Writing to the bean solves both needs with one assignment.

For the mark itself I append a tick to whatever text the choice already has. I do not know whether the layout gives these views a selected or checked look, so relying on setSelected alone could produce no visible change at all. An icon would need a new resource. A tick in the text depends on neither, and appending keeps the layout's own wording intact. The popup's view is inflated again on every opening, so ticks cannot pile up or linger on the wrong choice.

The two listeners differ only in a label and a number, and each would now need the tick test and the assignment as well. I fold them into bindShenheChoice, which takes the window, the view and whether that view means review is needed. The tap goes to setShenhe, which stores the value, refreshes the label and calls the presenter. The window is dismissed after that, so the order of label, request and dismissal is what it is now.

I do not skip the request when the user taps the choice that is already ticked. It looks like an easy saving, but both label and bean change before any answer from the server is known. If a request fails, tapping the same choice again is the natural way to resend it, and swallowing that tap would remove the retry. So every tap on either choice still calls SetJoinTeam, with 1 for needed and 0 for not needed.

The same early update has a cost I accept: after a failed request the bean claims a setting the server does not have. The label already makes that claim today, so the user sees nothing less accurate than before. The difference is that the claim now reaches the next screen as well. Rolling back would need a failure signal tied to this particular call, and that belongs to a wider change in how the presenter reports results.

The row is the third gap. Only the iv_shenhe case leads to showPopwindowShenhe, so a tap on ll_shenhe has no effect. I let ll_shenhe fall into the same case. Its clicks probably already arrive in this handler through the same binding as the others, which is worth confirming on a device. If the label lies inside the row, it takes its own tap, so one touch should open one popup.

There is a limit to how far the stored value goes. GroupInfoActivity starts this screen with its own groupInfoBean as an extra and asks for no result, so it does not learn of the choice. Leaving and coming back shows whatever that bean holds at the time. Changing that means changing the caller as well, so I leave it out. I also still have to check whether RequsetActivity reads is_shen at all; either way, handing it the current value is right.

Several comments need to follow. The note that is_shen is left unchanged becomes false and goes away with the listener it sits in, while its explanation of 1 and 0 moves to setShenhe. The class header, the description at the top of showPopwindowShenhe and the remark on what the bean carries to RequsetActivity each get the review choice added. The strings "1" and "0" become named constants next to the fields, since one is now written as well as read.

A test should start the screen with is_shen "1", open the popup and find the tick on tv_yes only. It should then tap tv_no and check the label, a stored "0" and a single SetJoinTeam call with 0, and reopen to find the tick on tv_no only. The mirror case from "0" is worth having, as is "2" counting as not required. Two more checks pin the rest: tapping the ticked choice still sends its request, and tapping ll_shenhe opens the popup.

@@ -3,7 +3,8 @@
  * change through GroupGuanPresenter. initAllMembersView reads the bean and sets the switch images
  * and the review label. message then handles the bound clicks: it flips a flag in the shared
  * groupBean and calls the presenter, opens the review popup, or starts another activity with the
- * group id or the bean. The popup's two choices update the label and call SetJoinTeam.
+ * group id or the bean. The popup ticks the review setting in force, and its two choices store the
+ * new setting in groupBean, update the label and call SetJoinTeam.
  */
 package com.ixvafen.callme.activity;
 
@@ -56,6 +57,20 @@
     public GroupBean groupBean;
     public String isJia;
 
+    /**
+     * The value of group.is_shen that means new members need a review. Every other value counts as
+     * not needed.
+     */
+    private static final String SHENHE_NEEDED = "1";
+    /**
+     * The value stored in group.is_shen when the user chooses that no review is needed.
+     */
+    private static final String SHENHE_NOT_NEEDED = "0";
+    /**
+     * Added after the text of the popup choice that is in force.
+     */
+    private static final String SHENHE_MARK = " ✓";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_acitivity_group_guan;
@@ -82,11 +97,7 @@
         // Requires a "groupBean" extra whose group and is_shen are non-null. Only the exact value
         // "1" gives the review-required label; any other value gives the other label.
         groupBean = (GroupBean) getIntent().getSerializableExtra("groupBean");
-        if (groupBean.group.is_shen.equals("1")) {
-            iv_shenhe.setText("需要审核");
-        } else {
-            iv_shenhe.setText("不需要审核");
-        }
+        showShenhe();
 
         // The invitation switch image comes from IsOpenYaoQing. The add-friend switch below is
         // drawn from group.is_jia, where "0" shows kaiguan_1, while clicks on that switch flip
@@ -157,14 +168,17 @@
 
             // The label is not changed here; it changes only when one of the popup's choices is
             // tapped.
+            // A tap on the rest of the review row does the same as a tap on the label.
             case R.id.iv_shenhe:
+            case R.id.ll_shenhe:
                 showPopwindowShenhe(getContext());
                 break;
             case R.id.ll_group_shenqing:
                 //申请管理
 
                 intent = new Intent(getContext(), RequsetActivity.class);
-                // The whole bean goes along, including any flags flipped on this screen so far.
+                // The whole bean goes along, including any flags flipped and any review choice made
+                // on this screen so far.
                 intent.putExtra("groupBean", groupBean);
                 startActivity(intent);
                 break;
@@ -181,14 +195,69 @@
     }
 
     /**
+     * Tells whether the group currently requires a review of new members.
+     */
+    private boolean isShenheNeeded() {
+        return groupBean.group.is_shen.equals(SHENHE_NEEDED);
+    }
+
+    /**
+     * Sets the review label from the value held in groupBean.
+     */
+    private void showShenhe() {
+        if (isShenheNeeded()) {
+            iv_shenhe.setText("需要审核");
+        } else {
+            iv_shenhe.setText("不需要审核");
+        }
+    }
+
+    /**
+     * Stores the review choice in groupBean, updates the label and sends the choice.
+     *
+     * @param needed true if new members need a review
+     */
+    private void setShenhe(boolean needed) {
+        // The bean is updated before the request, like the flags of the switches, so the next
+        // popup and the activities started from here see the new choice.
+        groupBean.group.is_shen = needed ? SHENHE_NEEDED : SHENHE_NOT_NEEDED;
+        showShenhe();
+        // Sends 1 for review required and 0 for not required, the same mapping as is_shen.
+        presenter.SetJoinTeam(groupBean.group.id, needed ? 1 : 0);
+    }
+
+    /**
+     * Prepares one choice of the review popup: ticks it if it is the setting in force, and makes a
+     * tap apply it and close the popup.
+     *
+     * @param window the popup that holds the choice
+     * @param choice the view of the choice
+     * @param needed true if this choice means that a review is needed
+     */
+    private void bindShenheChoice(final PopupWindow window, TextView choice, final boolean needed) {
+        if (needed == isShenheNeeded()) {
+            choice.setText(choice.getText() + SHENHE_MARK);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the ticked choice sends it again, which allows a retry.
+                setShenhe(needed);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
      * 打开popwindow
      *
      * @param context
      */
     public void showPopwindowShenhe(Context context) {
         // Builds a full-screen popup from ui_pop_shenhe and shows it through
-        // ToolsUtils.showAsDropDown, anchored on the inherited tv_head view. It then wires the
-        // popup's yes, no and ll_setting views, and each of those taps dismisses the window.
+        // ToolsUtils.showAsDropDown, anchored on the inherited tv_head view. It then ticks the yes
+        // or no view, whichever is in force, and wires the popup's yes, no and ll_setting views.
+        // Each of those taps dismisses the window.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ui_pop_shenhe, null);
@@ -203,27 +272,10 @@
         ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-//选择需要审核
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_shenhe.setText("需要审核");
-                // Sends 1 for review required and 0 below for not required, the same mapping
-                // initAllMembersView reads from is_shen. groupBean.group.is_shen itself is left
-                // unchanged.
-                presenter.SetJoinTeam(groupBean.group.id, 1);
-                window.dismiss();
-            }
-        });
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_shenhe.setText("不需要审核");
-                presenter.SetJoinTeam(groupBean.group.id, 0);
-                window.dismiss();
-
-            }
-        });
+        //选择需要审核
+        bindShenheChoice(window, tv_yes, true);
+        //选择不需要审核
+        bindShenheChoice(window, tv_no, false);
 
         // Tapping ll_setting closes the popup without sending any request.
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_setting);
